When a probe run or a support message send fails with an exception, or is cancelled partway, the UI state it owns is never put back. The running flag stays true, the set of entries under test keeps its last contents, and the loading flag of the send stays on, so any screen reading them shows work that has already stopped.

These states should return to idle however the run ends, including a probe run cancelled before its body starts. The exception or cancellation must still reach the caller unchanged, and successful runs should behave as they do today.

Variant 2 runs the probe task through `withContext` and then sets `runningState` to false and `resultsState` to an empty set. Those two assignments sit after the `when (label)` block, so they only run if every branch completes normally. At label 1 the branch is a bare `CoroutineUtils.throwOnFailure(result)`. If the coroutine is resumed with a failure, that call throws, control leaves `invokeSuspend`, and neither state is touched.

Variant 5 has the same gap in a different shape. It sets `loadingState` to true, clears `errorState`, and then calls `withContext` with the `SendTask`. The outcome is later cast to a `Result`, so an ordinary send failure probably arrives as a value and is handled further down. An exception thrown out of `withContext`, or a failure delivered at label 1, takes neither route, and `loadingState` is left at true. Cancellation is the most natural way to get there, because it arrives as an exception and not as a returned `Result`.

There are three moments at which a failure can appear, and each needs care. `withContext` can throw synchronously, for instance when the job is already cancelled at the time of the call. A suspended call can resume at label 1 with a failure. A coroutine cancelled between launch and first dispatch can also be started with a failure in `result`, which variant 2 sees at label 0. The last case matters for variant 2 because nothing in its label 0 code turns the running flag on, so the caller probably does that before launching. Variant 5 needs nothing for an initial failure, because the check at its label 0 presumably throws before it has switched loading on.

For variant 2 I therefore do the `throwOnFailure` check once, ahead of the `when`, inside a try that resets both states and rethrows. That covers labels 0 and 1 with one piece of cleanup, and the label 1 branch has nothing left to do. `runningState` has to be declared at the top of the variant for this. The synchronous throw from `withContext` still needs its own catch. In variant 5, the `withContext` call and the label 1 check each get a catch that turns loading off.

A single `finally` around the body looks shorter, but it would be wrong here. `invokeSuspend` also returns when the work merely suspends, by returning `suspended`, and a `finally` would clear the flags at that point while the probe or the send is still running. Catching `Throwable` and rethrowing separates the two exits cleanly, since suspension is an ordinary return value and never enters the catch.

Take a probe run with `runningState` at true and `resultsState` holding the indices 0 and 3, cancelled while suspended. Today the resume at label 1 throws, and the states remain true and {0, 3}. With the change they become false and the empty set, and the same exception then continues outward. For a send cancelled after suspension, `loadingState` stays true today and becomes false with the change, while `errorState` stays null in both cases.

I rethrow the caught object itself and do not turn it into an error text. Swallowing a cancellation would let a cancelled coroutine carry on as if it had finished, and showing a send error for it would mislead the user. The probe is launched from an activity's lifecycle scope and the send from a scope its caller holds, so whatever those scopes do with an exception today still happens. The constructors and their argument order are unaffected, so both callers compile as they are.

Tests should pin down each exit separately. For variant 2 they should cover an initial failure at label 0, a synchronous throw, a failed resume and a normal finish, with both states idle afterwards in every case. For variant 5 they should cover the synchronous throw and the failed resume, checking that loading is off and the same exception instance comes out. One more test should hold the work suspended and assert that the running and loading flags are still true, because that is the behaviour a careless cleanup would break.

@@ -415,9 +415,19 @@
              */
             2 -> {
                 val resultsState = fifth as MutableState<Set<Int>>
+                val runningState = seventh as MutableState<Boolean>
+                // A failure can arrive at either label: at 0 when the run is cancelled before it
+                // starts, at 1 when the probe task fails or is cancelled. Both states are reset
+                // before it is rethrown.
+                try {
+                    CoroutineUtils.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    runningState.value = false
+                    resultsState.value = emptySet()
+                    throw e
+                }
                 when (label) {
                     0 -> {
-                        CoroutineUtils.throwOnFailure(result)
                         val activity = first as MainActivity
                         val list = second as List<*>
                         val method = third as ProbeMethod
@@ -427,21 +437,28 @@
                         label = 1
                         // Runs a variant-3 task for the same method, list and target. Its updaters
                         // write into the results and progress states.
-                        val outcome = withContext(
-                            Dispatchers.IO,
-                            VpnStartTask(method, activity, list, target, onResult, onProgress, null),
-                            this
-                        )
+                        val outcome = try {
+                            withContext(
+                                Dispatchers.IO,
+                                VpnStartTask(method, activity, list, target, onResult, onProgress, null),
+                                this
+                            )
+                        } catch (e: Throwable) {
+                            runningState.value = false
+                            resultsState.value = emptySet()
+                            throw e
+                        }
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
-                    1 -> CoroutineUtils.throwOnFailure(result)
+                    1 -> {
+                        // Nothing to restore. A failed resume has already been rethrown above.
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Reached both after a direct return and after resuming at label 1. The running
-                // flag and the results state are reset only once the probe task has finished.
-                val runningState = seventh as MutableState<Boolean>
+                // Reached both after a direct return and after resuming at label 1, once the probe
+                // task has finished normally. The failing exits above reset the same two states.
                 runningState.value = false
                 resultsState.value = emptySet()
                 return unit
@@ -635,14 +652,26 @@
                         errorState.value = null
                         val send = SendTask(third as Context, fourth as Function0<*>, fifth as String)
                         label = 1
-                        outcome = withContext(Dispatchers.IO, send, this)
+                        // Suspending is a normal return, so only a real failure switches loading
+                        // off here.
+                        outcome = try {
+                            withContext(Dispatchers.IO, send, this)
+                        } catch (e: Throwable) {
+                            loadingState.value = false
+                            throw e
+                        }
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        outcome = result.getOrThrow()
+                        outcome = try {
+                            CoroutineUtils.throwOnFailure(result)
+                            result.getOrThrow()
+                        } catch (e: Throwable) {
+                            loadingState.value = false
+                            throw e
+                        }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
